When a library search row shows up blank, or a result is never reported as viewed, the results adapter gives no hint why. A placeholder item, a row attached without a usable position and a missing viewed callback all end in silence, and so does a successful report. Please make these outcomes traceable in the device log, with the row position where there is one, so that blank rows and missing or repeated view reports can be diagnosed. The trace should be off by default, must not expose what the results contain, and must leave binding and view reporting as they are.

The adapter has two moments where it decides something and keeps quiet about it. In onBindViewHolder it resets the holder and then binds only if getItem returns something; a null item leaves the row in its reset state. In onViewAttachedToWindow it returns at once when the position is RecyclerView.NO_POSITION, and otherwise reports the result through two chained safe calls, one on the item and one on onItemViewed.

Those safe calls are right as behaviour but poor as evidence. If a view report is missing, there are three different explanations on the adapter's side: no position yet, a placeholder at that position, or no callback supplied. All three look identical from outside. The opposite question is just as hard: the report is made on every attach, so a result that scrolls away and returns is reported again, and nothing shows whether a duplicate comes from here or from whatever consumes the callback. LibraryFragment constructs this adapter, and a log line there could cover only the reports that get through, never the ones dropped before the callback.

So I want the messages at the decision points themselves. I split each safe-call chain into its separate outcomes, which gives each its own text, except a successful bind, which stays silent. For the attach path a when with three branches reads best: null item, null callback, and the real report. I copy onItemViewed into a local first, because it is a var and Kotlin will not smart cast a mutable property. The order of work stays the same: getItem still runs before the callback is considered, which matters because reading an item from a paging adapter also tells it which position is being accessed. I log the successful report after the callback returns, so the line never claims a report that threw halfway.

Volume is the main worry, since attaching happens constantly while scrolling. I put every message through one small helper that checks Log.isLoggable for the adapter's tag at debug level. Android's default threshold is info, so nothing is written until someone raises the level for that tag on a device. The helper is inline and takes a lambda, so the strings are not even built while the trace is off. Plain Log.d calls would be shorter, but they would add a line per row to everyone's log. I use android.util.Log because the platform is already a dependency here; whether the rest of the program prefers some wrapper of its own still has to be checked.

The messages carry positions and the item count, nothing from FilterResultModel. Search results say something about what a user is looking for, and a position is enough to match a blank row or a repeated report. In the case without a position I log holder.layoutPosition instead, as that is the last place the layout knew the row and the only useful clue left.

Take a row attached at position 4 with a loaded item and a callback. Today the callback gets the item and 4, and the log stays empty. Afterwards the callback gets the same two values, and with the trace on there is a line saying that row 4 was reported as viewed; scrolling away and back produces it twice, which makes the repetition obvious. If position 4 holds a placeholder instead, the callback is still not called, but binding says the row was left blank and attaching says it was not reported because the item is a placeholder. An attach at NO_POSITION, which is -1, still returns before getItem is touched, now with its own line.

A test should mostly pin down that reporting has not moved: one callback per attach with a loaded item, none for a placeholder or for NO_POSITION, and no failure when the callback is null. With debug enabled for the tag, each of those cases should give its distinct message, and with the default level none should appear. That probably needs an environment with a working Android Log, as the stubbed one used in plain local unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package com.taldemex.mc.ui.library.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -25,7 +26,12 @@
         // Clears state left from a recycled row, because a null placeholder item skips the bind
         // below.
         holder.resetViews()
-        getItem(position)?.let { libraryResult -> holder.bind(libraryResult, onItemClicked) }
+        val libraryResult = getItem(position)
+        if (libraryResult == null) {
+            logDebug { "Row $position of $itemCount left blank: item is a placeholder" }
+            return
+        }
+        holder.bind(libraryResult, onItemClicked)
     }
 
     override fun onCreateViewHolder(
@@ -41,6 +47,8 @@
     }
 
     companion object : DiffUtil.ItemCallback<FilterResultModel>() {
+        private const val TAG = "FilterResultsAdapter"
+
         /**
          * Returning false makes DiffUtil treat every pair as different items, so new pages replace
          * rows instead of being matched to them.
@@ -60,7 +68,32 @@
         super.onViewAttachedToWindow(holder)
         val position = holder.absoluteAdapterPosition
         // A holder can be attached while its position is still pending a layout pass.
-        if (position == RecyclerView.NO_POSITION) return
-        getItem(position)?.let { libraryResult -> onItemViewed?.invoke(libraryResult, position) }
+        if (position == RecyclerView.NO_POSITION) {
+            logDebug {
+                "Row not reported as viewed: no adapter position, " +
+                    "layout position is ${holder.layoutPosition}"
+            }
+            return
+        }
+        val libraryResult = getItem(position)
+        val viewedCallback = onItemViewed
+        when {
+            libraryResult == null ->
+                logDebug { "Row $position not reported as viewed: item is a placeholder" }
+            viewedCallback == null ->
+                logDebug { "Row $position not reported as viewed: no callback set" }
+            else -> {
+                viewedCallback(libraryResult, position)
+                logDebug { "Row $position reported as viewed" }
+            }
+        }
+    }
+
+    /**
+     * Writes only when debug logging is enabled for [TAG] on the device, because rows attach
+     * constantly while scrolling. Messages must not include the content of a result.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 }
